On the main/comparison company screen, a user can pick companies or switch types on either side, but nothing reaches the caller until the confirm button is tapped. Going back drops the new choices without a word, and since only one side is visible at a time, it is easy to forget what was changed. When a company has been picked or a type differs from its starting value, going back should ask whether to save, discard or carry on, and say which side is affected. Saving must follow the confirm button's rules. With nothing changed, back should behave as today.

The screen collects two selections, a main company and a comparison company, and hands them back only through the confirm button. The branch of onClick for the right-hand text view checks the main company, refuses equal names, fills a bundle and calls setResult with code 10. That is the only success path in that code, so anything chosen before the user leaves another way goes nowhere.

Leaving goes through gobackButtonClick. Today it looks at the open value of typeBean, clears the stored op and dgs selections if that value is "0", and proceeds to the normal back action. It never asks whether the user has done anything on the screen. A user who spent a minute choosing a comparison company and then presses back loses that choice without a hint.

The two-sided layout makes this worse than on a plain form. The class comment says that tv_away switches which view is visible, so the side that was changed may be hidden when the user leaves. A bare "discard changes?" would leave the user guessing, so I want the question to name the main company, the comparison company or both.

First I need a definition of "changed" that this activity can decide by itself. Company picks arrive in onEvent, where the bean's flag sends them to main_view or more_view. That is a clean signal, so I record mainPicked or morePicked in the same branch, after the setter has run. If the setter throws, the existing catch takes over and the flag stays false, which is right because the pick probably did not take hold.

The second signal is the type on each side. onInitParams reads maintype and moretype from the launch bundle, and handler messages overwrite them later. I keep the launch values in startMaintype and startMoretype and compare them when the user leaves. Comparing beats setting a flag on each message, because a view may well send a message simply to report its initial state, and switching a type away and back should not count as a change.

I considered using mainjson and morejson as well, since they are what is finally returned. They have no starting value supplied at launch, so the first message could be either the view's own loading or a real choice, and I cannot tell the two apart here. Treating it as a change risks asking every user on every exit. I therefore limit the question to picks and types, and it remains to be checked whether the views offer other settings that deserve the same treatment.

The adapter that opens this screen passes its current maintype and moretype through showResutfor, so the starting values are meaningful there. For a launch without those keys both start at 0, by the nature of getInt, and the comparison still works. Nothing about the launch or the result needs to change for that caller: the keys op, dgs, maintype, moretype, opbean and dgsbean and the result code 10 stay as they are.

The question needs three answers. Saving and discarding are obvious, but a user who pressed back by mistake needs a way to stay, so the neutral button simply closes the dialog. A platform AlertDialog has room for exactly these three. Its default cancel behaviour also means that pressing back while it is open returns to the screen, which is the harmless outcome.

Saving must not become a second, looser route to the result. I move the body of the confirm branch into confirmSelection and call it from both the confirm button and the dialog. If no main company has a name, the user sees "请选择指数机构" and stays; if both names are equal, the user sees "主机构不能与对比机构相同！" and stays. Writing a separate save for the dialog would invite the two to drift apart, particularly in the keys of the bundle.

Discarding has to do what going back does now, including the clearing for an open value of "0". I put that existing body under leaveWithoutSaving, which runs immediately when nothing has changed and otherwise only from the discard button. The timing matters: if the clearing ran before the question, a user who chose to continue would find the stored selections wiped although they never left. It must not run on the save route either, and confirmSelection does not touch it.

Take a launch with mainty 1 and morety 0, after which the user picks a comparison company, so onEvent receives a bean whose flag is true. Under the present lines the pick goes to more_view, and back proceeds straight to the open check and out. Under the new lines morePicked is true while maintype still equals startMaintype, so the dialog reads "对比机构的设置尚未确定，是否保存？" and nothing is cleared until the user answers. Now take the same launch with no pick, where a message moves maintype from 1 to 2. Back at that moment asks about "主机构"; if a later message returns it to 1, isMainChanged is false and back leaves at once, as it does today.

There are a few lifecycle cases to handle. Two quick taps on back could request the dialog twice, so showLeaveDialog returns if one is already showing. A back press that arrives after finish has been called should not open a window on a closing activity, hence the isFinishing check. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window is not leaked. A destroyed and recreated activity starts with both pick flags false; keeping selections across recreation is a separate matter that I leave alone.

One limit I accept is that picking the company that was already selected counts as a pick. Avoiding that would mean reading the previous bean before the setter, inside a try block that swallows exceptions, so an unexpected null there would stop the new pick from being applied at all. An occasional unnecessary question is the cheaper mistake.

Tests should pin down the decision and its three outcomes. With no pick and unchanged types, back leaves without a dialog and still clears the selections for an open value of "0". With a pick on either side or on both, the message names the right side or sides and the clearing has not happened yet. Save with two distinct names gives result code 10 with the same keys as the confirm button, save without a main company name leaves the screen open, and continue changes nothing. A type that moves away and returns to its launch value should produce no question.

@@ -6,11 +6,14 @@
  * the more view depending on the bean's flag. Messages sent to mainHandler and moreHandler, which
  * are handed to the views, overwrite the activity's JSON, type and op-bean fields. tv_away
  * switches which view is visible, and the confirm button validates and returns those fields with
- * result code 10.
+ * result code 10. Going back after a company pick or a type change that was not confirmed asks
+ * first whether to save it, discard it or stay on the screen.
  */
 package com.braravex.zqmf.activity.bigdatanew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,9 @@
 		// 0.
 		maintype=bundle.getInt("mainty");
 		moretype=bundle.getInt("morety");
+		// Kept so that leaving can tell whether a type was changed on this screen.
+		startMaintype=maintype;
+		startMoretype=moretype;
 	}
 
 	@Override
@@ -123,8 +129,10 @@
 			// the comparison company.
 			if(!bean.isFlag()){
 				main_view.setCompany_bgBean(bean);
+				mainPicked=true;
 			}else{
 				more_view.setMorecompany_bgBean(bean);
+				morePicked=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,40 +185,50 @@
 				ishome=true;
 			}
 		}else if (v == topview.getRightTextView()) {
-			Logger.i("sssssss","ssssssss--main"+mainjson);
-			Logger.i("sssssss","ssssssss--more"+morejson);
-			if (TextUtils.isEmpty(main_view.getCompany_bgBean().getCn_name())) {
-				Tips.showTips(this, "请选择指数机构");
-			} else  {
-				// The duplicate check runs only when a comparison company has a name; equal names
-				// are refused and the activity stays open.
-				if(!TextUtils.isEmpty(more_view.getMorecompany_bgBean().getCn_name())&&more_view.getMorecompany_bgBean().getCn_name().equals(main_view.getCompany_bgBean().getCn_name())){
-					Tips.showTips(this, "主机构不能与对比机构相同！");
-					return;
-				}
-				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The result carries the fields last set by the handlers; if a handler never
-				// received a message, its JSON and bean stay null and its type keeps the launch
-				// value.
-				bundle.putString("op", mainjson);
-				bundle.putString("dgs", morejson);
-				bundle.putInt("maintype", maintype);
-				bundle.putInt("moretype", moretype);
-				bundle.putSerializable("opbean", op_bgBean);
-				bundle.putSerializable("dgsbean", dgs_bgBean);
-				intent.putExtras(bundle);
-				// setClass only names a component on the result intent; nothing is started, and
-				// the caller gets it through setResult with code 10.
-				intent.setClass(DataCreateModelSetOpActivity.this, DataCreateModelActivity.class);
-				DataCreateModelSetOpActivity.this.setResult(10, intent);
-				finish();
-			}
+			confirmSelection();
+		}
+	}
+	/**
+	 * Validates both companies and returns them to the caller. Used by the confirm button and by
+	 * the save button of the leave dialog; when a check fails the activity stays open.
+	 */
+	private void confirmSelection() {
+		Logger.i("sssssss","ssssssss--main"+mainjson);
+		Logger.i("sssssss","ssssssss--more"+morejson);
+		if (TextUtils.isEmpty(main_view.getCompany_bgBean().getCn_name())) {
+			Tips.showTips(this, "请选择指数机构");
+		} else  {
+			// The duplicate check runs only when a comparison company has a name; equal names
+			// are refused and the activity stays open.
+			if(!TextUtils.isEmpty(more_view.getMorecompany_bgBean().getCn_name())&&more_view.getMorecompany_bgBean().getCn_name().equals(main_view.getCompany_bgBean().getCn_name())){
+				Tips.showTips(this, "主机构不能与对比机构相同！");
+				return;
+			}
+			
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// The result carries the fields last set by the handlers; if a handler never
+			// received a message, its JSON and bean stay null and its type keeps the launch
+			// value.
+			bundle.putString("op", mainjson);
+			bundle.putString("dgs", morejson);
+			bundle.putInt("maintype", maintype);
+			bundle.putInt("moretype", moretype);
+			bundle.putSerializable("opbean", op_bgBean);
+			bundle.putSerializable("dgsbean", dgs_bgBean);
+			intent.putExtras(bundle);
+			// setClass only names a component on the result intent; nothing is started, and
+			// the caller gets it through setResult with code 10.
+			intent.setClass(DataCreateModelSetOpActivity.this, DataCreateModelActivity.class);
+			DataCreateModelSetOpActivity.this.setResult(10, intent);
+			finish();
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -221,6 +239,14 @@
 	private int moretype;
 	private String mainjson;
 	private String morejson;
+	/**
+	 * Launch types and company picks, compared on leaving to find out which side was changed.
+	 */
+	private int startMaintype;
+	private int startMoretype;
+	private boolean mainPicked=false;
+	private boolean morePicked=false;
+	private AlertDialog leaveDialog;
 	/**
 	 * Overriding dispatchMessage treats every message, whatever its what value, as a main-view
 	 * update and skips handleMessage and any message callback.
@@ -249,6 +275,52 @@
 	DataSearchBean.opBean dgs_bgBean=null;
 	@Override
 	protected void gobackButtonClick() {
+		if(isMainChanged()||isMoreChanged()){
+			showLeaveDialog();
+		}else{
+			leaveWithoutSaving();
+		}
+	}
+	private boolean isMainChanged() {
+		return mainPicked||maintype!=startMaintype;
+	}
+	private boolean isMoreChanged() {
+		return morePicked||moretype!=startMoretype;
+	}
+	/**
+	 * Only one side is visible at a time, so the message names the side that was changed.
+	 */
+	private void showLeaveDialog() {
+		if(isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+			return;
+		}
+		String changed;
+		if(isMainChanged()&&isMoreChanged()){
+			changed="主机构和对比机构";
+		}else if(isMainChanged()){
+			changed="主机构";
+		}else{
+			changed="对比机构";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(changed+"的设置尚未确定，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmSelection();
+			}
+		});
+		// No listener: the dialog just closes and the user stays on the screen.
+		builder.setNeutralButton("继续设置", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+	private void leaveWithoutSaving() {
 		// When the type bean's open value is "0", leaving clears both the op and dgs selections
 		// stored on the app-wide select-init bean before the normal back action.
 		if(typeBean != null && typeBean.getOpen().equals("0")){
